Binding a region row does avoidable work: it resolves the text colour from resources every time, and in screen mode it shows the selected row's indicator only to hide it again. Make binding cheaper so the list scrolls and reselects smoothly. Rows must look the same; colours may stay fixed for an adapter's lifetime.

Every content bind goes through getContext().getResources().getColor, although only two colours are possible: red_theme_text for the row at select and gray_939395 for all others. In screen mode the indicator is also looked up and written twice, first by the selection branch and then by the isScreen block. On the selected row those two writes disagree, so the view goes to VISIBLE and straight back to INVISIBLE, and each real visibility change makes the platform invalidate the view for nothing.

The cause is that the bind settles the indicator in two steps when both inputs, the selection and isScreen, are known at the start. I want one condition that gives the final visibility, followed by a single write. The colours depend on neither the row nor the mode, so they can be resolved in the constructor and kept as two ints. Redrawing fewer rows on a selection change is another route, but a caller may rely on setSelect to refresh changed data as well, and header rows could shift positions, so I leave that alone.

Take select at 0 and isScreen true. Binding position 0 today resolves the red colour, sets the indicator to VISIBLE, then sets it to INVISIBLE. Afterwards it uses the stored red and writes INVISIBLE once. With isScreen false, position 0 still ends red with VISIBLE, and position 3 still ends grey with INVISIBLE. Both outcomes must be written on every bind, because a recycled row can carry the state of the row it showed before. Centring stays as it is, in screen mode only.

The one shift in timing is that the context has to supply its resources at construction, and a later change to those colours does not reach an existing adapter. The dialog and the two fragments pass getContext() when they build the adapter, so it is probably attached by then. A test should pin colour and visibility for selected and unselected rows in both modes, including a holder rebound from selected to unselected.

@@ -27,11 +27,18 @@
      */
     private int select = 0;
     private boolean isScreen;
+    /**
+     * Text colours, resolved once here because every bind needs one of them.
+     */
+    private final int selectedColor;
+    private final int normalColor;
 
     public RegionAdapter(Context context, List<ScreenRegionBean.DataBean.ConditionBean> data, boolean isScreen) {
         super(context, data);
         this.data = data;
         this.isScreen = isScreen;
+        this.selectedColor = context.getResources().getColor(R.color.red_theme_text);
+        this.normalColor = context.getResources().getColor(R.color.gray_939395);
     }
 
     /**
@@ -56,16 +63,11 @@
     public void onBindContentViewHolder(AdvancedRecyclerViewHolder holder, int position) {
         TextView textView = holder.get(R.id.item_list_screen_region_tv);
         textView.setText(data.get(position).getName());
-        if (position == select) {
-            textView.setTextColor(getContext().getResources().getColor(R.color.red_theme_text));
-            holder.get(R.id.item_list_screen_region_iv).setVisibility(View.VISIBLE);
-        } else {
-            textView.setTextColor(getContext().getResources().getColor(R.color.gray_939395));
-            holder.get(R.id.item_list_screen_region_iv).setVisibility(View.INVISIBLE);
-        }
-        // Runs after the selection branch, so it overrides any indicator that branch has shown.
+        boolean selected = position == select;
+        textView.setTextColor(selected ? selectedColor : normalColor);
+        // Screen mode never shows the indicator, not even on the selected row.
+        holder.get(R.id.item_list_screen_region_iv).setVisibility(selected && !isScreen ? View.VISIBLE : View.INVISIBLE);
         if(isScreen){
-            holder.get(R.id.item_list_screen_region_iv).setVisibility(View.INVISIBLE);
             textView.setGravity(Gravity.CENTER);
         }
     }
